On the train order form, one order request lives as long as the screen, and every submit attempt writes into it again. Fields filled only under a condition, such as the project number or the violation reason, keep their value from an earlier attempt. If a traveller submits, goes back and clears the project, the second order still carries the old one. Later insurance changes also reach a request that was already handed over. Each submission should carry only what the form holds at that moment. Checks, dialogs, messages and budget rules should stay as they are.

The form keeps a single `TrainCreateOrderRequest` in the field `request`, created with the activity and never replaced. Three parties write to it: the insurance callback sets `bxjh`, the budget callbacks in the submit handler set `vip_tssp`, and the method `request()` fills in the rest before `executeJump()` hands it to `TrainBookLogic.trainOrderRequest`. The comment on the field admits the consequence: fields set only under conditions keep earlier values unless overwritten.

That matters because an order form can be submitted more than once. An attempt may fail or be turned back, the user adjusts something and presses the button again. Unconditional setters are harmless in that case, since the second pass overwrites the first. The conditional ones are the trouble. `setXmdh` runs only when `getCurrentProjectMx()` is non-null, and the violation reason fields are written only when a reason exists and the cached train is flagged as violating. Nothing ever clears them.

Take a business trip where the selected project has the number "P1". The first attempt puts "P1" into `xmdh`. The traveller then removes the project and submits again. Under the present lines the condition is false, `setXmdh` is skipped, and the order goes out with "P1" still inside. With a request created per submission, the same condition is false, the setter is skipped just the same, but the object is new, so `xmdh` is simply unset.

The budget check makes this worse, because it does not share the flaw. `budgetControl` creates its own `CommonBudgetControlRequest` on every call and reads the current travel info, so in the second attempt the check is made without the project while the order still names it. The check and the order then describe two different trips, which is precisely what the check is meant to prevent.

There is a second, quieter effect. The insurance callback writes into the very object that `executeJump()` passes on. If `TrainBookLogic` holds that object while it works, which is probable for a network call, a later insurance change alters an order that has already been handed over. I have not confirmed how long it keeps the reference, but a request per submission removes the question altogether.

The smallest repair would be to add an else branch setting each conditional field to null. I do not want that. It doubles the conditionals, it has to be remembered for every field added later, and the insurance writes would still land in the shared object. Reassigning the field at the top of `request()` is also tempting, but it would discard `bxjh` and `vip_tssp`, both of which are written before `request()` runs. So the shared field has to go, and its two early writers have to deliver their values in another way.

For insurance, the callback already stores the chosen list in `commonInsuranceTypeInfos` and the choice in `isHaveInsurance`. Formatting can therefore wait until the order is built. One detail needs care: today `bxjh` is untouched until the callback has fired, and a null choice is still passed through `TrainLogic.formatInsuranceInfo`. I do not want to assume that formatting null equals leaving the field unset, so a small flag, `isInsuranceReported`, records that the callback has run. Without a report `bxjh` stays unset, and after a null report the formatter still receives null, not the older list left in the field.

Moving the formatting does change its timing, from the moment of the callback to the moment of submission. The fragment probably reports every change, so both moments should see the same choice. If it ever altered the list without reporting, the order would carry the newer contents, which is the right side to err on for a form.

For the budget result, the value has to travel from the callback to the order. Both budget callbacks in the submit handler contain the same rule: a false `yzjg` stops, a true `sfZzyd` gives "31205001", and otherwise `sfzxzf` picks "1" or the empty string. Since the two copies are identical, `budgetControl` can own the outcome and need no callback parameter. It calls a private overload of `executeJump` with the computed value, and that overload puts it on the new request before sending.

With values: `yzjg` true, `sfZzyd` false and `sfzxzf` true leads to `vip_tssp` "1" under the present lines, and `formatVipTssp(false, true)` returns "1" as well. With `sfZzyd` true the answer is "31205001" in both, whatever `sfzxzf` is. With both false it is the empty string, which I still set explicitly, because an empty value and an unset one may not mean the same to the server. Null is reserved for paths where no check has run.

Those paths are B2C and B2G with search type 2, which call the public `executeJump()` directly. It keeps its name and signature and passes null, so `vip_tssp` is left alone, as on a first submission today. What I know of the callers is that the passenger fragment reaches `onLinesChooseSeatFrgment` on this activity and `TrainLogic` calls `setFwf("")`; neither goes near the order request. The field was package-private, so a search of the activity package is still worthwhile before it disappears.

Once the callbacks are gone, the submit handler no longer needs its deep nesting. I move the B2G branch into `submitB2GOrder` and the violation modes into `submitViolateOrder`. The conditions keep their order: completeness is checked before violation, mode "1" asks for confirmation and then runs the budget check, mode "2" shows the refusal notice, anything else shows the toast. `yzclxx()` is still evaluated only for search type 1, which is important because it can open another screen. Search type 1 with incomplete data still ends without submitting.

When no train is cached, `request()` today returns the shared object with whatever insurance and budget values it holds and none of the train fields. I set `bxjh` ahead of the train check so that this case behaves the same, only without leftovers. Inside the method the local variable takes the name `request`, so the setters below it read as before and need no rewriting. The comments that describe the shared request, in the class header and at the insurance callback, become false and have to be reworded.

A test should submit twice on one screen. First with a project and a violation reason, then with both cleared, asserting that the second request has neither and is a different object from the first. A further case should change the insurance after a submission and check that the first request keeps its `bxjh`. The three `vip_tssp` results deserve one assertion each, plus a failed budget check that sends nothing. Finally, a form whose insurance callback never fires should leave `bxjh` unset, while one that reports null should go through the formatter.

@@ -4,9 +4,9 @@
  * passengers, the per-person service fee, insurance or coupons change. On submit, the passenger
  * count and seat choice are checked first. For B2G business travel (searchType 1), travel-info
  * completeness, the violation control mode and a budget check then decide whether the order goes
- * on. A single TrainCreateOrderRequest field is shared: the insurance callback, the budget result
- * and request() each write into it before TrainBookLogic sends it. The 12306 account state lives
- * in SharedPreferences and is re-read on resume and after the account screen returns.
+ * on. Every submission builds its own TrainCreateOrderRequest from the form as it stands then, with
+ * the insurance choice and any budget result added, and TrainBookLogic sends it. The 12306 account
+ * state lives in SharedPreferences and is re-read on resume and after the account screen returns.
  */
 package cn.fenritor.android.train.activity;
 
@@ -199,6 +199,11 @@
     public String fwf;
     ArrayList<CommonInsuranceTypeInfo> commonInsuranceTypeInfos;
     /**
+     * Set once the insurance callback has run, whether it brought a list or null. Until then
+     * request() leaves bxjh unset.
+     */
+    private boolean isInsuranceReported;
+    /**
      * Total from the last refreshPrice, never below 0. budgetControl sends it as the budget
      * amount.
      */
@@ -317,8 +322,8 @@
         insuranceFragment = new CommonOrderEditInsuranceFragment();//保险
         Bundle insurancebundle = new Bundle();
         insurancebundle.putInt("TYPE", 1);
-        // Each insurance change writes the formatted list, null included, straight into the shared
-        // request as bxjh, then refreshes the total.
+        // Each insurance change only records the choice and refreshes the total. request() formats
+        // it into bxjh when an order is submitted.
         insuranceFragment.setCommonOrderEditInsuranceInterface(new CommonOrderEditInsuranceFragment.CommonOrderEditInsuranceInterface() {
             @Override
             public void refreshhasChooseInsuranceInfoList(ArrayList<CommonInsuranceTypeInfo> insuranceinsos) {
@@ -328,7 +333,7 @@
                 } else {
                     isHaveInsurance = false;
                 }
-                request.setBxjh(TrainLogic.formatInsuranceInfo(insuranceinsos));
+                isInsuranceReported = true;
                 refreshPrice();
             }
         });
@@ -583,10 +588,10 @@
 
     /**
      * Builds the budget check from the current travel info (approval number and project id when
-     * present), fixed codes, allPrice and the chosen passengers. The result is forwarded to inter
-     * only when inter is non-null.
-     */
-    private void budgetControl(final CommonBudgetControlInter inter) {
+     * present), fixed codes, allPrice and the chosen passengers. A passed check submits the order
+     * with the vip_tssp value that follows from the result. A failed check submits nothing.
+     */
+    private void budgetControl() {
         CommonBudgetControlRequest controlRequest = new CommonBudgetControlRequest();
         CommonTravelInfo commonTravelInfo = commonOrderEditTravelinfoFragment.getCurrentTravelInfo();
         if (commonTravelInfo != null) {
@@ -610,8 +615,8 @@
         CommonlyLogic.budgetControl(this, controlRequest, new CommonBudgetControlInter() {
             @Override
             public void controlResult(boolean yzjg, boolean sfZzyd, boolean sfzxzf) {
-                if (inter != null) {
-                    inter.controlResult(yzjg, sfZzyd, sfzxzf);
+                if (yzjg) {
+                    executeJump(formatVipTssp(sfZzyd, sfzxzf));
                 }
             }
         });
@@ -621,22 +626,45 @@
      * 下一步
      */
     public void executeJump() {
-        // Fills the shared request and hands it, with the cached train, to TrainBookLogic, which
-        // performs the submission.
-        TrainBookLogic.trainOrderRequest(request(), CacheTrainB2GData.getInstance().getTrainCcdx(), this);
-    }
-
-    /**
-     * One request object serves the whole screen: the insurance callback sets bxjh, budget results
-     * set vip_tssp, and request() fills the rest. Fields set only under conditions keep earlier
-     * values unless overwritten.
-     */
-    TrainCreateOrderRequest request = new TrainCreateOrderRequest();
-
-    /**
-     * With no cached train the request is returned without these fields filled.
+        // No budget check has run on this path, so vip_tssp stays unset.
+        executeJump(null);
+    }
+
+    /**
+     * Builds the request for this submission and hands it, with the cached train, to
+     * TrainBookLogic, which performs the submission. vipTssp is the budget check's outcome, or
+     * null when no check has run.
+     */
+    private void executeJump(String vipTssp) {
+        TrainCreateOrderRequest orderRequest = request();
+        if (vipTssp != null) {
+            orderRequest.setVip_tssp(vipTssp);
+        }
+        TrainBookLogic.trainOrderRequest(orderRequest, CacheTrainB2GData.getInstance().getTrainCcdx(), this);
+    }
+
+    /**
+     * Turns a passed budget check into vip_tssp: "31205001" when sfZzyd is true, otherwise "1" when
+     * sfzxzf is true and empty when not.
+     */
+    private String formatVipTssp(boolean sfZzyd, boolean sfzxzf) {
+        if (sfZzyd) {
+            return "31205001";
+        }
+        return sfzxzf ? "1" : "";
+    }
+
+    /**
+     * Builds a new request from the current form on every call, so a field skipped by a condition is
+     * unset rather than left over from an earlier submission. With no cached train only the
+     * insurance is filled.
      */
     private TrainCreateOrderRequest request() {
+        TrainCreateOrderRequest request = new TrainCreateOrderRequest();
+        if (isInsuranceReported) {
+            // The old list stays in the field after insurance is cleared, so null is passed then.
+            request.setBxjh(TrainLogic.formatInsuranceInfo(isHaveInsurance ? commonInsuranceTypeInfos : null));
+        }
         TrainCcdx trainCcdx = CacheTrainB2GData.getInstance().getTrainCcdx();
         if (trainCcdx != null) {
             // The contact fragment must return a contact with a name here. The next lines
@@ -675,6 +703,7 @@
                         request.setClsx(commonTravelInfo.getTravelitems());//差旅事项
                         request.setCcsqdh(commonTravelInfo.getApn());//差旅申请单号
                         if (commonTravelInfo.getCurrentProjectMx() != null) {
+                            // Sent only while a project is selected. Otherwise xmdh stays unset.
                             request.setXmdh(commonTravelInfo.getCurrentProjectMx().getBh());//项目信息
                         }
                         if (commonTravelInfo.getReason() != null && CacheTrainB2GData.getInstance().isViolate()) {//违背原因
@@ -783,6 +812,46 @@
     }
 
     /**
+     * Submits a B2G order. For searchType 1 the travel info must be complete, then a violating
+     * train goes through its control mode and any other goes straight to the budget check.
+     */
+    private void submitB2GOrder() {
+        if (CacheB2GData.searchType == 1) {
+            if (yzclxx()) {
+                if (CacheTrainB2GData.getInstance().isViolate()) {   //判断违背
+                    submitViolateOrder();
+                } else {    //不违背   直接管控
+                    budgetControl();
+                }
+            }
+        } else if (CacheB2GData.searchType == 2) {
+            // Search type 2 submits without the completeness check or the budget check.
+            executeJump();
+        }
+    }
+
+    /**
+     * Applies the control mode from the passenger fragment: "1" asks for confirmation and then runs
+     * the budget check, "2" blocks booking with a notice, and any other value shows a retry toast.
+     */
+    private void submitViolateOrder() {
+        if ("1".equals(trainSelectPassengerFragment.getGkfs())) {    //弹出违背窗
+            TrainLogic.TextDialog(this, "违背提醒", "违背事项:\n" +
+                    "您的当前订单中有乘客违背了差旅标准,请确认是否继续预订？", new DialogInterface() {
+                @Override
+                public void execute() {
+                    //管控
+                    budgetControl();
+                }
+            });
+        } else if ("2".equals(trainSelectPassengerFragment.getGkfs())) {
+            TrainLogic.travleViolationPromotDialog(this, "违背提醒", "由于管控方式设定不允许预订，请重新选择车次座席");
+        } else {
+            ToastUtils.Toast_default("匹配差旅标准失败，请重新查询");
+        }
+    }
+
+    /**
      * Submit flow: the popup closes, then the passenger count and seat choice must both pass. B2G
      * searchType 1 needs yzclxx to succeed and then goes through violation handling and the budget
      * check. B2G searchType 2 and B2C submit directly. Any other travel type does nothing.
@@ -795,64 +864,7 @@
                 submitfragment.dissPopWindow();
                 if (trainSelectPassengerFragment.calculatenumber() && onLinesChooseSeatFrgment.checkData()) {
                     if ("B2G".equals(apptraveltype)) {
-                        if (CacheB2GData.searchType == 1 && yzclxx()) {
-                            if (CacheTrainB2GData.getInstance().isViolate()) {   //判断违背
-                                // Control mode from the passenger fragment: "1" asks for
-                                // confirmation and then runs the budget check, "2" blocks booking
-                                // with a notice, and any other value shows a retry toast.
-                                if ("1".equals(trainSelectPassengerFragment.getGkfs())) {    //弹出违背窗
-                                    TrainLogic.TextDialog(TrainWriteOrderActivity.this, "违背提醒", "违背事项:\n" +
-                                            "您的当前订单中有乘客违背了差旅标准,请确认是否继续预订？", new DialogInterface() {
-                                        @Override
-                                        public void execute() {
-                                            //管控
-                                            budgetControl(new CommonBudgetControlInter() {
-                                                @Override
-                                                public void controlResult(boolean yzjg, boolean sfZzyd, boolean sfzxzf) {
-                                                    // Budget result: a false yzjg stops submission.
-                                                    // Otherwise sfZzyd sets vip_tssp to "31205001", and
-                                                    // if sfZzyd is false, vip_tssp is "1" when sfzxzf is
-                                                    // true and empty when not.
-                                                    if (yzjg) {
-                                                        if (sfZzyd) {
-                                                            request.setVip_tssp("31205001");
-                                                        } else {
-                                                            request.setVip_tssp(sfzxzf ? "1" : "");
-                                                        }
-                                                        executeJump();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else if ("2".equals(trainSelectPassengerFragment.getGkfs())) {
-                                    TrainLogic.travleViolationPromotDialog(TrainWriteOrderActivity.this, "违背提醒", "由于管控方式设定不允许预订，请重新选择车次座席");
-                                } else {
-                                    ToastUtils.Toast_default("匹配差旅标准失败，请重新查询");
-                                }
-                            } else {    //不违背   直接管控
-                                // Without a violation, the same budget check and vip_tssp rules
-                                // apply with no confirmation dialog.
-                                budgetControl(new CommonBudgetControlInter() {
-                                    @Override
-                                    public void controlResult(boolean yzjg, boolean sfZzyd, boolean sfzxzf) {
-                                        if (yzjg) {
-                                            if (sfZzyd) {
-                                                request.setVip_tssp("31205001");
-                                            } else {
-                                                request.setVip_tssp(sfzxzf ? "1" : "");
-                                            }
-                                            executeJump();
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (CacheB2GData.searchType == 2) {
-                            // Search type 2 submits without the completeness check or the budget
-                            // check.
-                            executeJump();
-                        }
-
+                        submitB2GOrder();
                     } else if ("B2C".equals(apptraveltype)) {
                         executeJump();
                     }
